The adjustment preview documents a range and a neutral value for every adjustment (gamma 0.3..3, white balance 0.7..1.5, temperature 1000..40000 and so on) but enforces none of them. Any float a slider mapping produces goes straight to the renderer, including numbers outside the range, infinities and NaN. There is also no way to return to an unedited state, and no way to ask whether the user has changed anything, short of rebuilding the view. The view should keep every value inside its range, treat NaN as neutral, and offer a reset-all and an "is anything adjusted" query.

Today the view is a plain value store. The constructor writes eight literal starting values into the `values` map, and each setter is a single `values.put` under a fixed name. The javadoc above each setter states a range and a neutral point, such as "0.3..3; 1 leaves the photo as it is" for gamma or "Kelvin, 1000..40000; 6600 as it is" for temperature. Nothing in the code uses those ranges. `setGamma(5f)` stores 5, `setColorTemperature(500f)` stores 500, and `setSaturation(Float.NaN)` stores NaN. `saveImage` later copies all of these into a fresh `ImageRenderer`, so the renderer receives whatever was stored.

The neutral values exist only as literals inside the constructor. Once any setter has been called, nothing in the class can put a value back. `updateOriImage` explicitly keeps the adjustments when the photo changes, so a "start over" on the same view has no route. The activity would have to remember the eight neutral numbers itself, which duplicates knowledge that belongs here. For the same reason, the class cannot tell anyone whether the current state differs from the untouched photo.

I want one place in the class that says, for each adjustment name, its lowest value, its highest value and its neutral value. Three static maps filled by a small `define` helper in a static initializer do this, with one line per adjustment. Each line reads like the javadoc it mirrors: gamma 0.3 to 3 with 1 neutral, white balance 0.7 to 1.5 with 1, saturation 0 to 2 with 1, sharpness -1 to 1 with 0, contrast 0.5 to 1.5 with 1, shadow 0 to 1 with 0, highlight 0 to 1 with 1, temperature 1000 to 40000 with 6600. Highlight is documented as "1..0" because the slider runs downward. As a numeric range it is still 0 to 1, so I store it with the smaller bound as the minimum.

The constructor then becomes `values.putAll(NEUTRALS)`. The starting numbers do not change: gamma, whiteBalance, saturation, contrast and highlight start at 1, sharpness and shadow at 0, temperature at 6600. The order of insertion never mattered, because a HashMap's iteration order does not follow insertion. So `saveImage` hands the renderer the same names and values in the same order as before. The comment warning that the keys are the names passed to `ImageRenderer.set` moves to the static initializer, where the names are now written.

The setters route through one private `store(name, value)` method instead of calling `put` directly. It replaces NaN with the neutral value and clamps everything else with `Math.max(min, Math.min(max, value))`. The NaN check has to come first, because `Math.min` and `Math.max` both pass NaN through unchanged, so clamping alone would let it reach the renderer. Infinities clamp naturally to the nearer bound. I considered throwing on out-of-range input, but a slider mapping that overshoots by a rounding error should not crash the editor. Clamping to the bound is what a user dragging past the end would expect to see.

I also considered putting a clamp inside each of the eight setters with its own literals. That spreads the ranges across eight bodies and leaves the neutral values still trapped in the constructor. A single table keyed by the same names the renderer uses keeps the bounds, the neutral points and the keys together. The public setter names and signatures stay exactly as they are, so the activity's calls such as `setWhiteBalance(mappedValue)` and `setColorTemperature(mappedValue)` compile unchanged. For any `mappedValue` inside the documented range, they store exactly what they store today. The test subclass that overrides `updateOriImage` is unaffected.

Two public methods are new. `resetAdjustments()` puts every value back to neutral and leaves the photo and delegate alone. `isAdjusted()` returns true if any stored value differs from its neutral one. For that comparison I unbox both sides and use primitive `!=` rather than `Float.equals`. With `Float.equals`, a sharpness of -0.0f, which a centred slider mapping can easily produce, would count as an adjustment even though it renders identically to 0. The primitive comparison treats -0.0f and 0.0f as equal. NaN can never be stored any more, so the primitive comparison has no NaN surprise either.

Here is what changes for a caller with two concrete cases. Calling `setGamma(5f)` and then `saveImage()` sends gamma 5 to the renderer under the present lines. Under the new lines it sends 3.0, the top of the documented range. Calling `setColorTemperature(500f)` stores 500 now and 1000 afterwards. Calling `setSaturation(Float.NaN)` stores NaN now and 1.0 afterwards. A call like `setContrast(1.2f)` is inside 0.5..1.5 and stores 1.2 in both cases. These are the only differences a caller can observe, and the task names them.

Concurrency is unchanged in substance. `saveImage` still builds its renderer and copies the values on the calling thread before starting the background thread. A `resetAdjustments()` or a clamped setter call after `saveImage` therefore cannot affect a render already in flight, just as the existing comment says for setters. The static tables are filled once during class initialisation and only read afterwards, so sharing them between instances needs no locking.

Some comments become false or incomplete and need fixing. The file header says each setter "writes one named value into the map and does not redraw". It should now say the value is first pulled into its range, and mention the reset. The `updateOriImage` javadoc says the adjustment values stay. That remains true, but it should point to `resetAdjustments` as the way to clear them. The per-setter javadocs still state the right ranges, and the new `store` javadoc says that values outside them are pulled in, so I leave those one-liners as they are.

The `define` helper is private and static, and the static block calls it before its textual position in the class. That is legal in Java, because only field initialisers depend on textual order. The three maps are declared above the static block, so they exist when `define` runs. No new imports are needed, since `HashMap` and `Map` are already imported and `Math` and `Float` come from `java.lang`.

A test should pin down several cases. A fresh view reports `isAdjusted()` false. Each setter clamps at both ends, for example `setColorTemperature` with 500 and with 50000 giving 1000 and 40000, and `setHighlight(-1)` giving 0. NaN maps to the neutral value for every adjustment. `setSharpness(-0.0f)` leaves `isAdjusted()` false. After several setter calls, `resetAdjustments()` brings `isAdjusted()` back to false and a following `saveImage` hands the renderer the same eight neutral values the constructor starts with. In-range values such as `setContrast(1.2f)` must pass through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Acts as the value store for the adjustment screen; each setter writes one named value into the
- * map and does not redraw. saveImage copies every name and value into a fresh ImageRenderer, takes
+ * map, first pulled into that adjustment's range, and does not redraw. resetAdjustments puts every
+ * value back to where it leaves the photo as it is. saveImage copies every name and value into a
+ * fresh ImageRenderer, takes
  * a mutable ARGB_8888 copy of the current photo, and renders it on a new thread, so the delegate
  * receives the result off the UI thread. A photo and a delegate must both be set before saveImage.
  */
@@ -22,6 +24,26 @@
  */
 public class AdjustGLSurfaceView extends GLSurfaceView {
 
+    /** Lowest value each adjustment accepts, by name. */
+    private static final HashMap<String, Float> MINIMUMS = new HashMap<String, Float>();
+    /** Highest value each adjustment accepts, by name. */
+    private static final HashMap<String, Float> MAXIMUMS = new HashMap<String, Float>();
+    /** Value at which each adjustment leaves the photo as it is, by name. */
+    private static final HashMap<String, Float> NEUTRALS = new HashMap<String, Float>();
+
+    static {
+        // The names are the ones later passed to ImageRenderer.set, so renaming one here or in a
+        // setter changes what the renderer receives.
+        define("gamma", 0.3f, 3.0f, 1.0f);
+        define("whiteBalance", 0.7f, 1.5f, 1.0f);
+        define("saturation", 0.0f, 2.0f, 1.0f);
+        define("sharpness", -1.0f, 1.0f, 0.0f);
+        define("contrast", 0.5f, 1.5f, 1.0f);
+        define("shadow", 0.0f, 1.0f, 0.0f);
+        define("highlight", 0.0f, 1.0f, 1.0f);
+        define("temperature", 1000.0f, 40000.0f, 6600.0f);
+    }
+
     /** Adjustment values by name, each starting where it leaves the photo as it is. */
     private final HashMap<String, Float> values = new HashMap<String, Float>();
     private Bitmap oriImage;
@@ -29,23 +51,20 @@
 
     public AdjustGLSurfaceView(Context context) {
         super(context);
-        values.put("gamma", 1.0f);
-        values.put("whiteBalance", 1.0f);
-        values.put("saturation", 1.0f);
-        values.put("sharpness", 0.0f);
-        values.put("contrast", 1.0f);
-        values.put("shadow", 0.0f);
-        values.put("highlight", 1.0f);
-        // The map keys are the names later passed to ImageRenderer.set, so renaming a key here or
-        // in a setter changes what the renderer receives.
-        values.put("temperature", 6600.0f);
+        values.putAll(NEUTRALS);
+    }
+
+    private static void define(String name, float min, float max, float neutral) {
+        MINIMUMS.put(name, min);
+        MAXIMUMS.put(name, max);
+        NEUTRALS.put(name, neutral);
     }
 
     public void setOriImage(Bitmap image) {
         oriImage = image;
     }
 
-    /** Shows another photo; the adjustment values stay. */
+    /** Shows another photo; the adjustment values stay until resetAdjustments is called. */
     public void updateOriImage(Bitmap image) {
         setOriImage(image);
     }
@@ -56,42 +75,69 @@
 
     /** 0.7..1.5; 1 leaves the colours as they are. */
     public void setWhiteBalance(float value) {
-        values.put("whiteBalance", value);
+        store("whiteBalance", value);
     }
 
     /** 0.3..3; 1 leaves the photo as it is, more darkens it. */
     public void setGamma(float value) {
-        values.put("gamma", value);
+        store("gamma", value);
     }
 
     /** 0..2; 0 is grey, 1 as it is. */
     public void setSaturation(float value) {
-        values.put("saturation", value);
+        store("saturation", value);
     }
 
     /** -1..1; 0 as it is. */
     public void setSharpness(float value) {
-        values.put("sharpness", value);
+        store("sharpness", value);
     }
 
     /** 0.5..1.5; 1 as it is. */
     public void setContrast(float value) {
-        values.put("contrast", value);
+        store("contrast", value);
     }
 
     /** 0..1: how much the shadows are lifted. */
     public void setShadow(float value) {
-        values.put("shadow", value);
+        store("shadow", value);
     }
 
     /** 1..0: 1 keeps the highlights, less darkens them. */
     public void setHighlight(float value) {
-        values.put("highlight", value);
+        store("highlight", value);
     }
 
     /** Kelvin, 1000..40000; 6600 as it is. */
     public void setColorTemperature(float value) {
-        values.put("temperature", value);
+        store("temperature", value);
+    }
+
+    /** Puts every adjustment back to where it leaves the photo as it is; the photo stays. */
+    public void resetAdjustments() {
+        values.putAll(NEUTRALS);
+    }
+
+    /** Whether any adjustment is away from where it leaves the photo as it is. */
+    public boolean isAdjusted() {
+        for (Map.Entry<String, Float> value : values.entrySet()) {
+            // Compared as primitives so that -0 and 0 count as the same value.
+            if (value.getValue().floatValue() != NEUTRALS.get(value.getKey()).floatValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes one adjustment, pulled into its range so that values past either end become that
+     * end; a value that is not a number counts as the neutral one.
+     */
+    private void store(String name, float value) {
+        if (Float.isNaN(value)) {
+            value = NEUTRALS.get(name);
+        }
+        values.put(name, Math.max(MINIMUMS.get(name), Math.min(MAXIMUMS.get(name), value)));
     }
 
     /**
